Several status fields on an exam record use 0 for yes and 1 for no, although names such as isDisplayRank, statusPublishStudent and levelSegmentSwitch suggest the opposite. Only trailing comments say so, and each reader must decode the number alone, so it is easy to show a hidden ranking or treat an unpublished exam as published. statusView adds a trap: single-school exams do not carry it, and that must not read as hidden. The record should answer these display, statistics, export and publishing questions as plain yes or no. Raw values and construction must stay as they are.

The record carries nine integer fields where 0 is the affirmative code: classNumOrder, isDisplayRank, isDisplayReportRank, levelSegmentSwitch, statClass, statusExcel, statusPublishStudent, statusPublishTeacher and statusView. Their comments say so, with wording such as 0 shows and 1 does not show. The class ends right after campusInfoV0s with a closing parenthesis, so it has no body and offers nothing that interprets those codes. The meaning lives only in comments, and every consumer has to turn it into a condition.

The risk is the polarity. A field called isDisplayRank with the value 1 looks like a yes, and in most code bases a comparison with 1 is the natural thing to write. Here 1 means that scores and rankings are not to be displayed. The same holds for statusPublishStudent, where 1 means not published. A mistake of this sort compiles, runs and shows the wrong thing, and the person reading the condition at the far end has no hint that it is backwards.

One neighbour makes it worse. Between statusPublishTeacher and statusView sits statusStat, whose comment gives 0 as closed and 1 as open. So four fields around it say yes with 0 while it says yes with 1. I do not want to fold it into the same rule, because that would create precisely the error I am trying to prevent. I only extend its comment to say that it runs opposite to its neighbours, and it gets no yes or no answer of its own.

The second trap is absence. All nine fields are nullable, and a plain comparison with 0 answers no for null. For most of them that is the reading I want: if the record does not say that an exam is published to students, I should not claim that it is. The comment on statusView, however, says that it is a multi-school entry state and that a single school does not have the field. A plain comparison would therefore report the analysis data of every single-school exam as hidden. Its answer has to treat null as shown.

I want the interpretation to sit in the record, next to the comments that define the codes. Changing the fields to Boolean is the obvious alternative, but it would alter what is read from the server and break anyone who reads the integers. Renaming them would have the same cost. Keeping the fields and adding one small question per field leaves the constructor, and with it equality and copying, exactly as it is. The paging code that builds a StatisticExamEntity from this item, and the list data that holds a nullable list of these items, both keep compiling and receive the same values.

I make the answers functions and not computed properties. A computed property has no stored field, so a field-based JSON library would ignore it, but a getter-based one could start writing it out as an extra key. I expect the project uses the field-based kind, though that still has to be checked. Functions whose names start with neither get nor is avoid the question altogether. They also cannot collide with the accessor that Kotlin already generates for isDisplayRank, which has that same name on the JVM.

An example with isDisplayRank at 1 shows the gain. Today a reader gets the number 1 under a name that sounds affirmative, and has to find the comment to learn that it means hidden. With the new function, showsScoreAndRank returns false for 1, true for 0 and false for null. For statusPublishStudent at 0, publishedToStudent returns true, where a reader who tests for 1 today would conclude that the exam is unpublished.

For statusView the values are 0, 1 and null. showsAnalysis returns true for 0, false for 1 and true for null. An unexpected code such as 2 gives false there as well, because only null and 0 are accepted. I prefer that to testing for anything other than 1, since an unknown code should not open up analysis data. The other eight follow the same strictness: anything but 0 is a no. I put the shared comparison in one private helper so that the rule is stated once, and a comment above the functions explains it together with the exception.

The field comments also need a pointer. Someone who lands on levelSegmentSwitch or statClass while reading the parameter list should learn which function to ask, otherwise the old habit of comparing the raw number continues. I keep the existing code descriptions, because they remain true, and append the function name. I leave fields such as excludeZero out of this, since 1 there means excluded, which agrees with the name.

A test should build a record and walk each of the nine answers through 0, 1 and null, with the null case of statusView checked separately as the only one that yields true. It should also confirm that the raw integers come back unchanged after construction. Existing conditions elsewhere that compare these numbers probably deserve a look afterwards, but nothing forces them to move, and their behaviour does not shift because of this.

@@ -6,7 +6,7 @@
     val apSource: Int?, // 全察类型
     val baseType: Int?, // 基线考试0：A都B 1：AB都A 2：AB都B
     val city: String?,
-    val classNumOrder: Int?, // 是否显示年排名和班排名 0显示 1不显示
+    val classNumOrder: Int?, // 是否显示年排名和班排名 0显示 1不显示，判断用showsYearAndClassRank()
     val classNums: Any?,
     val compareId: Int?, // 对比考试ID(仅联考)
     val createTime: String?, // 创建时间
@@ -25,15 +25,15 @@
     val excludeUnderThree: Int?, // 不统计一分到三十分0统计 1不统计
     val excludeZero: Int?, // 不统计0分 0统计 1不统计
     val id: Int?,
-    val isDisplayRank: Int?, // 是否显示成绩和排名  0显示 1不显示
-    val isDisplayReportRank: Int?, // 分析页是否展示排名荣誉类信息 0显示 1不显示
+    val isDisplayRank: Int?, // 是否显示成绩和排名  0显示 1不显示，判断用showsScoreAndRank()
+    val isDisplayReportRank: Int?, // 分析页是否展示排名荣誉类信息 0显示 1不显示，判断用showsReportRank()
     val jobMessage: String?, // 统计失败、异常记录、排队中、正在统计等具体信息
     val jobParam: String?, // 接口参数(仅联考)
     val jobStatus: Int?, // 考试统计，联考统计使用  0等待统计 1正在统计 2统计完成 3统计失败 4异常记录
     val jobTime: String?, // 统计时间
     val jobType: Int?, // 统计方式 0计算统计 1导入统计 2导入修正
     val level: Int?, // 考试等级
-    val levelSegmentSwitch: Int?, // 等级显示控制开关0打开/1 关闭
+    val levelSegmentSwitch: Int?, // 等级显示控制开关0打开/1 关闭，判断用showsLevelSegment()
     val levelSegmentType: Int?, // 考试分段类型 0自然班,1行政班
     val mode: Int?, // 分科
     val name: String?,
@@ -61,15 +61,15 @@
     val sheetPrintObjectNotes: Int?, // 打印学校问题
     val sheetPrintScore: Double?, // 打印成绩单卷面分
     val sheetPrintTeacher: Int?, // 打印成绩单老师名单
-    val statClass: Int?, // 班级排名 0统计 1不统计
+    val statClass: Int?, // 班级排名 0统计 1不统计，判断用countsClassRank()
     val statProgress: Int?, // 统计进度
     val statTime: String?, // 统计结束时间
     val statTotal: Any?,
-    val statusExcel: Int?, // 考试数据导出0开启/1 关闭
-    val statusPublishStudent: Int?, // 是否发布给学生 0发布 1不发布
-    val statusPublishTeacher: Int?, // 是否发布给教师 0发布 1不发布
-    val statusStat: Int?, // 统计状态 0关闭状态(初始学校入口状态) 1开启状态(初始学校入口状态)
-    val statusView: Int?, // 考试分析数据显示0显示/1 不显示(多学校入口状态，单学校无此字段)
+    val statusExcel: Int?, // 考试数据导出0开启/1 关闭，判断用allowsExcelExport()
+    val statusPublishStudent: Int?, // 是否发布给学生 0发布 1不发布，判断用publishedToStudent()
+    val statusPublishTeacher: Int?, // 是否发布给教师 0发布 1不发布，判断用publishedToTeacher()
+    val statusStat: Int?, // 统计状态 0关闭状态(初始学校入口状态) 1开启状态(初始学校入口状态)，注意与相邻字段相反
+    val statusView: Int?, // 考试分析数据显示0显示/1 不显示(多学校入口状态，单学校无此字段)，判断用showsAnalysis()
     val studentScore: Double?, // 学生入分成绩
     val studentSubject: Int?, // 学生考试可见科目0：自定义全可见 1：自定义与学校一致
     val subjectEpType: Int?, // 固定考试科目类型
@@ -86,4 +86,36 @@
     val updateTime: String?, // 更新时间
     val year: Int?, // 考试年份
     val campusInfoV0s: List<ReportExamCampus>? //校区信息
-)
+) {
+    // 以下方法用于判断“0为是、1为否”的状态字段
+    // 字段缺失或其他取值都按否处理，只有showsAnalysis()在字段缺失时按是处理
+
+    // 是否显示年排名和班排名
+    fun showsYearAndClassRank(): Boolean = classNumOrder.isZeroCode()
+
+    // 是否显示成绩和排名
+    fun showsScoreAndRank(): Boolean = isDisplayRank.isZeroCode()
+
+    // 分析页是否展示排名荣誉类信息
+    fun showsReportRank(): Boolean = isDisplayReportRank.isZeroCode()
+
+    // 是否打开等级显示
+    fun showsLevelSegment(): Boolean = levelSegmentSwitch.isZeroCode()
+
+    // 是否统计班级排名
+    fun countsClassRank(): Boolean = statClass.isZeroCode()
+
+    // 是否开启考试数据导出
+    fun allowsExcelExport(): Boolean = statusExcel.isZeroCode()
+
+    // 是否已发布给学生
+    fun publishedToStudent(): Boolean = statusPublishStudent.isZeroCode()
+
+    // 是否已发布给教师
+    fun publishedToTeacher(): Boolean = statusPublishTeacher.isZeroCode()
+
+    // 是否显示考试分析数据，单学校无此字段，缺失时视为显示
+    fun showsAnalysis(): Boolean = statusView == null || statusView.isZeroCode()
+
+    private fun Int?.isZeroCode(): Boolean = this == 0
+}
